The help window is centred only once, when the help set is first loaded, using the whole screen size. If its size is later changed with `setTamanho`, it keeps the old corner and is no longer centred. A window larger than the screen gets negative coordinates, so its title bar and borders land off screen. The centring also ignores taskbars, so the bottom of the window can sit under one. The help window should always fit in, and be centred within, the usable screen area, both at load time and whenever its size is set.

Today the class centres the help broker's window in one place only, the private `setLocalizacao()`. The static initialiser calls it once, right after creating the broker and setting its locale. It reads `Toolkit.getDefaultToolkit().getScreenSize()` and the broker's size, then places the corner at half the difference on each axis. Nothing clamps either value, and `setTamanho` only forwards the new size to the broker. So the centring happens once, and it never looks at the size again.

That gives three concrete faults, and all three belong to this class's own job of placing the help window. The first is that resizing breaks the centring. Take a 1280x800 screen with a 600x400 broker. The load-time corner is (340, 200). If someone then calls `setTamanho` with 800x600, the corner stays at (340, 200), so the window runs to (1140, 800) and is visibly off centre, with its bottom edge on the screen edge. The second is that an oversized window goes negative. A 1400x900 broker on that screen gets (-60, -50) today, so its title bar, which is the only way to drag it, sits above the top of the screen. The third is that the screen size includes the taskbar, so even a window that fits can be centred partly underneath it.

I want one rule: the window is never larger than the usable screen area, and after any size change it is centred in that area. The usable area is what `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns. It is the primary screen minus taskbars and docks, and it comes as a `Rectangle` with its own origin. That origin matters: with a taskbar on the left or top, the area does not start at (0, 0), so the corner has to be `area.x` plus half the spare width, and likewise for y. Swapping the `Toolkit` call for this one also means the `Toolkit` import is no longer used, so it goes, and `GraphicsEnvironment` and `Rectangle` are imported instead. Both calls throw `HeadlessException` in a headless environment, so that behaviour does not change.

I put the size rule in a small private helper, `limitarTamanho`. It takes the wanted size and the area and returns a new `Dimension` with each side capped by `Math.min`. It returns a new object on purpose: callers of `setTamanho` may keep their `Dimension` and reuse it, and the broker's `getSize()` result should not be changed in place either. A second private helper, `getAreaTela`, wraps the `GraphicsEnvironment` call so the two methods that need the area read it the same way.

`setLocalizacao()` now fetches the area, caps the broker's current size, and calls `setSize` on the broker only when the capped size differs from the current one, so the normal case makes no extra call. It then centres using the area's origin. With the area at (0, 0) and 1280x760, a 600x400 window gets (340, 180). A 1400x900 window is first reduced to 1280x760 and lands at (0, 0) instead of (-60, -50). The comment inside the method describes the old, unclamped behaviour and says that `setTamanho` does not re-centre, so it has to be rewritten to match.

`setTamanho` now caps the requested size before handing it to the broker and then calls `setLocalizacao()` to re-centre. In the resize example, 800x600 inside the 1280x760 area ends up at (240, 80) rather than staying at (340, 200). The re-centring calls the cap again, which is harmless: the size already fits, so no second `setSize` happens. I cap before the first `setSize` rather than letting `setLocalizacao()` shrink it afterwards, so a visible window is not briefly sized beyond the screen and then shrunk.

An alternative the code suggests is to also clamp the point passed to the public `setLocalizacao(Point)`. I leave that method alone. A caller passing an explicit point may well be targeting a second monitor, and `getMaximumWindowBounds` only describes the primary one, so clamping there would pull such windows back wrongly. The explicit setter keeps doing exactly what it is told, and only the automatic centring follows the new rule.

The callers elsewhere in the program only register listeners, enable the F1 key, or enable a secondary window through `enableSecondaryWindow`. None of that touches size or position, so what they get is unchanged. The one behaviour a caller of `setTamanho` will notice is intended: the window is re-centred, and it is shrunk if the requested size is too big. Passing null to `setTamanho` now fails inside the helper rather than inside the broker. I do not add special handling for that, since it is not part of this fix.

A test should pin down the arithmetic of the helpers rather than a real screen. Capping 1400x900 against a 1280x760 area gives 1280x760, and 600x400 comes back equal but as a different object. The centring should honour a non-zero area origin: an area at (0, 40) of 1280x760 with a 600x400 window gives (340, 220). It should also confirm that calling `setTamanho` re-centres the window instead of keeping the corner from load time.

@@ -5,8 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Locale;
@@ -76,25 +77,35 @@
 	}
 
 	/**
+	 * Define o tamanho da janela de ajuda, limitado a area util da tela,
+	 * e a centraliza novamente
 	 * @param tamanho
 	 */
 	public static void setTamanho(Dimension tamanho) {
-		getHelpBroker().setSize(tamanho);
-	}
-
-	/**
-	 * Define a posicao do componente em relacao a tela
+		getHelpBroker().setSize(limitarTamanho(tamanho, getAreaTela()));
+		setLocalizacao();
+	}
+
+	/**
+	 * Centraliza a janela de ajuda na area util da tela, reduzindo-a
+	 * antes ao tamanho dessa area quando for maior
 	 */
 	private static void setLocalizacao() {
 
-		Dimension telaDimensao = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameTamanho = getHelpBroker().getSize();
-
-		// Centers on the broker's size at load time, e.g. a 1280x800 screen and a 600x400 window
-		// give (340, 200). A window larger than the screen gives negative coordinates, and a later
-		// setTamanho does not re-center.
-		int x = (telaDimensao.width - frameTamanho.width) / 2;
-		int y = (telaDimensao.height - frameTamanho.height) / 2;
+		Rectangle area = getAreaTela();
+		Dimension tamanhoAtual = getHelpBroker().getSize();
+		Dimension frameTamanho = limitarTamanho(tamanhoAtual, area);
+
+		if (!frameTamanho.equals(tamanhoAtual)) {
+			getHelpBroker().setSize(frameTamanho);
+		}
+
+		// Centers on the broker's current size inside the usable screen area, e.g. an area at
+		// (0, 0) of 1280x760 and a 600x400 window give (340, 180). A window larger than the area
+		// is first reduced to it, so the corner never leaves the area. setTamanho calls this
+		// again, so the window is re-centered after every size change.
+		int x = area.x + (area.width - frameTamanho.width) / 2;
+		int y = area.y + (area.height - frameTamanho.height) / 2;
 
 		Point localizacao = new Point(x, y);
 
@@ -109,6 +120,26 @@
 
 		getHelpBroker().setLocation(aPoint);
 
+	}
+
+	/**
+	 * @return area util da tela principal, sem barras de tarefas
+	 */
+	private static Rectangle getAreaTela() {
+
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+	}
+
+	/**
+	 * @param tamanho tamanho desejado da janela
+	 * @param area area util da tela
+	 * @return novo tamanho limitado as dimensoes da area, sem alterar o original
+	 */
+	private static Dimension limitarTamanho(Dimension tamanho, Rectangle area) {
+
+		return new Dimension(Math.min(tamanho.width, area.width),
+				Math.min(tamanho.height, area.height));
 	}
 
 	/**
